Tapping a finished task row in the daily, promotion or novice task lists does nothing at all. The only listener the adapter offers fires for unfinished rows, so the screen cannot react when someone taps a task they have already done. It cannot tell them to come back tomorrow or that the task is complete. We want an optional, separate callback for taps on finished rows that gives the row position and the finished label the row is showing. Screens that never register it must behave exactly as they do now, and the existing callback for unfinished rows must not change.

Today the item click listener in onBindViewHolder checks one thing. mType must be 0 or 1 and ismTaskSign() on the row's bean must be 0. If so, and a listener has been set, it calls OnListener with the position and getPath(). Every other tap falls through silently. For finished rows that is deliberate, and the header comment says so: finished rows ignore taps. The result is that the host activity has no hook at all for those rows. A user who taps 明日再来 or 已完成 gets no response, and the activity cannot supply one because the adapter never reports the tap.

The adapter is built three times, with mType 0 for the daily and promotion lists and 1 for the novice list. Each instance gets its own setListener call. So the natural shape is a second, independent listener on the same adapter. It is registered the same way and stays null unless a screen opts in. I don't want to widen the existing onListener interface or call it for finished rows too. The three anonymous implementations rely on it firing only for unfinished tasks and would start opening paths for tasks that are already done. A separate interface keeps every current caller compiling and behaving identically.

What the new callback should receive comes from what the row displays. For a finished row the button reads 明日再来 when mType is 0 and 已完成 when mType is 1. Handing that label over lets the activity build a toast or dialog without mirroring the mType-to-text mapping itself. The path is less useful here, since the tap is not meant to start the task, so I pass the position and the label. The caller can still look up anything else in its own list by position. I compute the label with the same mType test the binding code uses, so the text passed out always matches what the button shows for a finished row.

The condition for the new branch mirrors the existing one, with ismTaskSign()==1 and mType 0 or 1. That matches exactly the cases where onBindViewHolder sets one of the two finished labels. An ismTaskSign() value other than 0 or 1, or an mType outside 0 and 1, still reaches neither callback. Those are the same cases where the binding code leaves the button as the recycled view had it, so there is no honest label to report and staying silent is correct. The branch is an else-if after the unfinished check, so one tap can never reach both listeners.

To take an example, consider a daily-list adapter (mType 0) whose row 2 has ismTaskSign() returning 1. Today a tap on row 2 does nothing. With the change, if a finished listener is registered, it receives (2, "明日再来"), and if none is registered the tap still does nothing. On the novice adapter (mType 1), the same state gives (2, "已完成"). For a row with ismTaskSign() of 0 in either list, the tap still goes to OnListener with the position and path, and the finished listener is not touched.

Beyond the click handler, the adapter needs a field for the new listener next to the existing one, and a setter placed beside setListener in the same style. It also needs the new interface next to onListener, named in the same lower-camel style with a capitalised method, as the file already does. The header comment currently says finished rows ignore taps. That is no longer true once a finished listener is set, so it has to say that such taps go to the new listener and are ignored only when none is registered. The inline comment in onClick about the unfinished condition stays accurate as it is.

The position used is still the one captured at bind time, as with the existing callback. Changing that would alter OnListener's behaviour too, which this task does not ask for.

A test should bind rows for both mType values and perform clicks on them. A finished row with a finished listener set must report the position and the matching label. A finished row without one must do nothing. An unfinished row must call only the original listener, with the path. A row whose ismTaskSign() is neither 0 nor 1 must reach neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows daily task rows with a title, a points reward suffixed with 积分, and a status button. The
  * button text for a finished task depends on the mType given at construction. Tapping an
- * unfinished row hands its position and path to the listener registered through setListener, while
- * finished rows ignore taps.
+ * unfinished row hands its position and path to the listener registered through setListener.
+ * Tapping a finished row hands its position and the finished label it shows to the listener
+ * registered through setFinishedListener, and does nothing when none is registered.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -23,6 +24,7 @@
     private Context context;
     private List<MovablePosterBean> mRvDailyTasksList;
     private onListener listener;
+    private onFinishedListener finishedListener;
     /**
      * Selects the finished label: 0 shows 明日再来 (come back tomorrow) and 1 shows 已完成 (done). The
      * unfinished label 去完成 is the same for both.
@@ -77,6 +79,12 @@
                     if (listener!=null){
                         listener.OnListener(position,mRvDailyTasksList.get(position).getPath());
                     }
+                }else if ((mType==0 || mType==1) && mRvDailyTasksList.get(position).ismTaskSign()==1){
+                    // Finished rows report the same label the button shows. Without a finished
+                    // listener the tap is still ignored.
+                    if (finishedListener!=null){
+                        finishedListener.OnFinishedListener(position, mType==0 ? "明日再来" : "已完成");
+                    }
                 }
             }
         });
@@ -92,11 +100,23 @@
         this.listener = listener;
     }
 
+    public void setFinishedListener(onFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
     /**
      * Callback for taps on unfinished tasks, receiving the row position and the task's path.
      */
     public interface onListener{
         public void OnListener(int position, String path);
+    }
+
+    /**
+     * Callback for taps on finished tasks, receiving the row position and the finished label shown
+     * on the button (明日再来 or 已完成).
+     */
+    public interface onFinishedListener{
+        public void OnFinishedListener(int position, String label);
     }
     //ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
